The set-password screen judges the password in two different ways. The submit button's state comes from the trimmed field text, while the submit check reads the text through a phone-number helper. Spaces are therefore handled inconsistently, and the password that gets sent may not be exactly what was typed. The button also keeps its layout state until the first keystroke. I want one password rule to drive both the button and the submit check. Whitespace should never get into the field, and the button should reflect the field correctly from the moment the screen opens.

The screen has two independent answers to the question "is this password acceptable?". PasswordWatcher.afterTextChanged calls isPasswordValid, which takes pwdEdit.getText().toString().trim() and accepts it when it is non-empty and between 6 and 20 characters. submit() does not reuse that. It assigns password = PhoneEditText.getText(pwdEdit.getText()) and then repeats its own empty check and its own `< 6 || > 20` check. Only that second string is sent to the presenter or handed to the login screen.

The two strings can differ. The watcher trims leading and trailing whitespace and keeps inner spaces. The submit path goes through a helper from the phone-number widget, which probably strips spaces because its job is to undo phone formatting. If so, inner spaces are removed as well. The button can then be lit for one string while a different string gets registered.

Take "abc 123" as an example. isPasswordValid trims it to "abc 123", which has 7 characters, so the button turns on. submit() would then probably read "abc123" and pass it to modifyPassword, or to LoginActivity.getPrefillIntent in forgot-password mode. The user believes the password has a space in it, and the account gets one without. Leading and trailing spaces are just as murky. With "abc12 ", the watcher counts 5 characters and disables the button, but the field still shows a sixth character that the user typed.

The second gap is noted in the watcher's own comment: until the first edit, the button keeps whatever state the layout gave it. On a fresh screen the field is empty. The button may look tappable, and it only gets corrected once the user types. submit() then has to repeat the length test to catch taps in that window.

I want a single rule, written once, used by both the watcher and submit(). The rule is: not empty, length from 6 to 20, and no whitespace. I'm putting it in a checkPassword(String) method. It returns 0 when the password passes, and otherwise the string resource that submit() should toast. I'm reusing the resources the file already has: please_enter_the_password for empty input, and Please_enter_the_correct_password for a bad length or whitespace. The toasts users see for empty or wrong-length input don't change, and no new resources are needed. The limits move into two constants so the numbers appear once. isPasswordValid becomes checkPassword(currentPassword()) == 0. currentPassword() reads the field text as it is, with no trimming or helper, so the button and the sent value come from the same characters.

Whitespace itself I want to stop at entry rather than reject after the fact. A rejection would leave the button disabled with nothing explaining why, since the only feedback channel is a generic toast on submit. I'm adding a small InputFilter that drops any character for which Character.isWhitespace is true, whether typed or pasted. When nothing needs dropping it returns null, so ordinary typing keeps its spans and cursor handling untouched. I'm appending it to pwdEdit.getFilters() rather than replacing the array, because the layout or CleanEditTextNormal probably sets filters of its own, such as a maxLength. Overwriting those would quietly change other behaviour. checkPassword still tests for whitespace, so the rule holds on its own even if the filter were removed.

I thought about also appending an InputFilter.LengthFilter for the maximum and rejected it. A 25-character paste into a masked field would be cut to 20 without the user noticing, and they would end up with a password they never chose. Rejecting an over-long password, with the button disabled and the toast on submit, is honest about it. The whitespace filter can also change a pasted value. But spaces were already being handled inconsistently, and probably stripped at send time, so dropping them visibly at entry is the more transparent version of what effectively happened before.

For the initial state, I'm pulling the enable/disable branch out of the watcher into updateSubmitButton(). initViews calls it after attaching the watcher, so the button is disabled as soon as the screen opens with an empty field. If the activity is recreated, the EditText restores its text after onCreate has run. That setText passes through the watcher, so the button ends up right in that case too without extra state handling. enableSubmitButton and disableSubmitButton stay as they are, so clickability and background still change together.

submit() reduces to: read currentPassword(), run checkPassword, toast the returned resource and return if it is non-zero. The mobile check, the forgot-password branch and the register branch with showSmallDialog and the statistics event stay as they are. Callers of createRegisterSetPwdIntent are unaffected. The login and register screens still pass "action.register" or an action string plus the phone and get the same screen. PhoneEditText is no longer used here, so its import goes. The filter needs imports for InputFilter and Spanned.

Several comments become false and need rewriting. The watcher's javadoc says the button keeps its layout state until the first edit. The submit() javadoc lists only the empty, length and mobile checks. The note inside isPasswordValid explains the trimming of "  abc12 ", which no longer happens.

Here are the examples under the new lines. Typing "abc 123" yields a field containing "abc123", because the space never arrives. That is 6 characters, so the button enables and submit() sends "abc123", exactly what is on screen. Typing "abc12 " leaves "abc12" in the field, 5 characters, so the button is disabled and a forced submit toasts Please_enter_the_correct_password, the same outcome as before. A 21-character string such as "abcdefghij0123456789x" is disabled and rejected in both versions. An empty field now shows a disabled button immediately, where before it showed whatever the layout declared. If submit() is reached anyway, it still toasts please_enter_the_password.

A few edge cases. The filter and checkPassword both use Character.isWhitespace, so they agree on tabs and newlines as well as ordinary spaces. A non-breaking space is not whitespace to Character.isWhitespace, so it passes both, consistently. The filter only sees inserted text. Deleting characters passes an empty source, and it returns null for that. Programmatic setText also runs through filters, so a prefilled value cannot smuggle whitespace in either.

A test should pin down checkPassword's boundaries. An empty string gives please_enter_the_password. 5 characters gives Please_enter_the_correct_password, while 6 and 20 give 0, and 21 gives Please_enter_the_correct_password again. "abcd 1234" gives Please_enter_the_correct_password. The filter should return null for "abc" and "ab" for "a b". The screen itself should open with the button not clickable and become clickable after six non-space characters are typed.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,7 +46,6 @@
 import com.belneren.mexueteacher.network.response.Response;
 import com.belneren.mexueteacher.sharepreferences.SharedPreferenceUtil;
 import com.belneren.mexueteacher.widget.CleanEditTextNormal;
-import com.belneren.mexueteacher.widget.PhoneEditText;
 
 /**
  * 注册设置密码
@@ -75,6 +76,14 @@
      * null and submit() treats the screen as registration.
      */
     String action = "action.register";
+    /**
+     * Shortest password the button state and submit() accept.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password the button state and submit() accept.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * initViews reads the mobile back from the "mobile" extra and the mode from the intent action,
@@ -116,7 +125,11 @@
             registerBtn.setText(getString(R.string.confirm_register));
         }
         togglePasswordVisibility();
+        installWhitespaceFilter();
         pwdEdit.addTextChangedListener(new PasswordWatcher());
+        // The field is usually empty here, so the button starts out disabled instead of keeping
+        // whatever state the layout gave it; text restored later still reaches the watcher.
+        updateSubmitButton();
     }
 
 
@@ -140,18 +153,41 @@
 
 
     /**
-     * Recomputes the button state after every edit; until the first edit the button keeps its
-     * layout state, which is why submit() checks the length again.
+     * Drops whitespace from whatever is typed or pasted, so the field never holds a character
+     * that checkPassword would reject and the text on screen is the text that gets sent.
+     */
+    private static class NoWhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is; otherwise the copy without whitespace replaces it.
+            return kept == null ? null : kept.toString();
+        }
+    }
+
+
+    /**
+     * Recomputes the button state after every edit with the same rule submit() applies;
+     * initViews sets the starting state, so the button never keeps its layout state.
      */
     private class PasswordWatcher implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isPasswordValid()) {
-                enableSubmitButton();
-            } else {
-                disableSubmitButton();
-            }
+            updateSubmitButton();
         }
 
         @Override
@@ -166,16 +202,15 @@
 
 
     /**
-     * Stops at the first failing check with a toast: empty password, then a length outside 6 to 20
-     * (5 characters is rejected, 6 and 20 pass, 21 is rejected), then a missing mobile.
+     * Stops at the first failing check with a toast: the rule of checkPassword (empty password,
+     * then a length outside 6 to 20, then whitespace), then a missing mobile. The password passed
+     * on is exactly the field text, the same text the button state was computed from.
      */
     private void submit() {
-        password = PhoneEditText.getText(pwdEdit.getText());
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils2.showToast(R.string.please_enter_the_password);
-            return;
-        } else if (password.length() < 6 || password.length() > 20) {
-            ToastUtils2.showToast(R.string.Please_enter_the_correct_password);
+        password = currentPassword();
+        int passwordError = checkPassword(password);
+        if (passwordError != 0) {
+            ToastUtils2.showToast(passwordError);
             return;
         }
         if (TextUtils.isEmpty(mobile)) {
@@ -198,10 +233,61 @@
 
 
     private boolean isPasswordValid() {
-        String pwdText = pwdEdit.getText().toString().trim();
-        // Uses the trimmed text, so "  abc12 " has 8 characters but counts as 5 and disables the
-        // button.
-        return !TextUtils.isEmpty(pwdText) && ((pwdText.length() >= 6) && (pwdText.length() <= 20));
+        return checkPassword(currentPassword()) == 0;
+    }
+
+
+    /**
+     * The field text as it stands, without trimming; whitespace cannot get in because of
+     * NoWhitespaceFilter.
+     */
+    private String currentPassword() {
+        return pwdEdit.getText().toString();
+    }
+
+
+    /**
+     * The one password rule shared by the button state and submit(): not empty, between
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters (5 is rejected, 6 and 20 pass, 21 is
+     * rejected), and no whitespace.
+     *
+     * @return 0 when the password passes, otherwise the string resource to show
+     */
+    private int checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.please_enter_the_password;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.Please_enter_the_correct_password;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return R.string.Please_enter_the_correct_password;
+            }
+        }
+        return 0;
+    }
+
+
+    private void updateSubmitButton() {
+        if (isPasswordValid()) {
+            enableSubmitButton();
+        } else {
+            disableSubmitButton();
+        }
+    }
+
+
+    /**
+     * Appends the whitespace filter to the filters the field already has, so a maxLength or
+     * other filter set by the layout or the widget keeps working.
+     */
+    private void installWhitespaceFilter() {
+        InputFilter[] current = pwdEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new NoWhitespaceFilter();
+        pwdEdit.setFilters(filters);
     }
 
 
